Every episode of a hot or vertical_list section goes into the home feed as its own entry, however long the section is, so one long section pushes everything after it far down the page. Let a caller of buildHomeItems optionally say how many episodes such a section may contribute at most, keeping the first ones in order. Vertical entries should then record the number shown as their size. Zero or a negative number means no limit. Horizontal and rank sections stay whole, and calls that give no limit must get exactly what they get today.

Both the hot and the vertical_list branch add a title to homeItems and then loop with i running from 0 until videoflowdatabean.list!!.size, making one SingleCtDyUiDelegate per episode. Nothing between the cached data and the flat list bounds that loop, and buildHomeItems takes only the HomeCacheData, so a caller has no way to ask for less. The length of the feed therefore follows directly from the length of these sections.

Take a vertical_list section with 12 episodes. Today it produces a title and 12 type 7 items with index 0 to 11, each with size 12, which is 13 entries before the next section can begin. With a limit of 5, the same section produces the title and 5 items with index 0 to 4, each with size 5, so 6 entries. With no limit given, the loop bound is still 12 and so is the recorded size, and the result is the same as now.

The limit belongs in the call, as a second parameter named maxPerSection with a default of 0. A mutable property on the builder would also work, but the builder is shared, so a value set by one screen would leak into the next build from somewhere else. HomeFragment1 calls buildHomeItems twice with a single argument, once ignoring the result and once keeping it, and both calls keep compiling and keep meaning no limit. I also put JvmOverloads on the function, so the one-argument signature continues to exist on the JVM for any Java code that may call it.

The other tempting route is for the caller to trim the returned list. That is awkward, because the list is flat: the caller would have to recognise titles and item types again to find where a section ends, and the size stored on each vertical item would already be wrong. Trimming the section's own list before building is worse, since it would alter the cached data itself. Working out one count per section and using it as the loop bound touches neither, and the episodes are still read from the section's list by position, so their order holds.

The recorded size needs care. Each vertical item carries its index and the section's size, and the consumer probably compares the two to recognise the last item, for spacing or a divider. If size stayed at 12 while only 5 items exist, no item would ever have index equal to size minus one. So size has to be the number shown, and the comment that calls it the section size has to say so too.

For the boundaries, I compute the count only after the early return for a null or empty list, so the section always holds at least one episode at that point. A limit larger than the section gives the section's own size: a hot section with 3 episodes and a limit of 10 still yields index 0, 1 and 2. Zero and negative values mean no limit. Treating 0 literally would leave a title with nothing beneath it, which is no use to anyone. A limit of 1 gives a title and a single item.

The limit applies only to the two branches that lay out one entry per episode. Horizontal and rank sections add at most three entries each regardless of their length, so they do not cause the problem, and shortening them would hide episodes without making the feed noticeably shorter. I state this next to the parameter so that nobody expects it to work there. The same comment warns that homeItems is shared: a later call with a different limit, or none, replaces what an earlier caller is holding.

A test should build a hot and a vertical section of 12 episodes with a limit of 5 and check the item count, the indexes and, for the vertical one, a size of 5. It should also pin that omitting the limit, passing 0 and passing a negative number all give the full 12, that a limit above the section's length changes nothing, and that a horizontal section keeps its whole list under a small limit.

@@ -36,8 +36,18 @@
         val homeItems = ArrayList<BaseDyUiBean>()
     }
 
+    /**
+     * maxPerSection caps how many episodes each hot or vertical_list section adds to the list,
+     * keeping the first ones in order. Zero, the default, and negative values mean no cap, so a
+     * section title never stands alone. Horizontal and rank sections ignore it, because they add
+     * at most three items each however many episodes they hold.
+     *
+     * The returned list is shared, so a later call with another cap also changes what earlier
+     * callers hold.
+     */
+    @JvmOverloads
     @Synchronized
-    fun buildHomeItems(homeCacheData: HomeCacheData?):ArrayList<BaseDyUiBean>{
+    fun buildHomeItems(homeCacheData: HomeCacheData?, maxPerSection: Int = 0):ArrayList<BaseDyUiBean>{
         // When homeCacheData is null nothing below runs, so the result is an empty list and none
         // of the shared flags are updated.
         homeItems.clear()
@@ -106,10 +116,19 @@
                         return@forEach
                     }
 
-                    // A hot section becomes a type 3 title followed by one type 4 item per
+                    // The list is not empty here, so shownCount is always at least 1. Only the
+                    // hot and vertical_list branches use it.
+                    val sectionSize = videoflowdatabean.list!!.size
+                    val shownCount = if (maxPerSection > 0) {
+                        minOf(sectionSize, maxPerSection)
+                    } else {
+                        sectionSize
+                    }
+
+                    // A hot section becomes a type 3 title followed by one type 4 item per shown
                     // episode, with its position stored in index. For example, the second hot
-                    // section with three episodes adds a title tagged MainPage_Hot_Show2 and three
-                    // items tagged MainPage_Hot_Click2 with index 0, 1 and 2.
+                    // section with three shown episodes adds a title tagged MainPage_Hot_Show2 and
+                    // three items tagged MainPage_Hot_Click2 with index 0, 1 and 2.
                     if (videoflowdatabean.ui_type == "hot"){
                         videoflowdatabean.list?.let{
                             var itemHotTitle = TitleDyUiDelegate()
@@ -122,7 +141,7 @@
                             }
                             homeItems.add(itemHotTitle)
 
-                            for (i in 0 until videoflowdatabean.list!!.size) {
+                            for (i in 0 until shownCount) {
                                 val itemHot = SingleCtDyUiDelegate()
                                 itemHot.type = 4
                                 itemHot.episodeInfoBean = videoflowdatabean.list!![i]
@@ -155,7 +174,8 @@
                     }else if (videoflowdatabean.ui_type == "vertical_list"){
                         videoflowdatabean.list?.let{
                             // This works like the hot case but uses types 6 and 7, and each
-                            // episode item also records the section size.
+                            // episode item also records how many episodes are shown, which is
+                            // less than the section size when maxPerSection cuts the section.
                             var itemInfoTitle = TitleDyUiDelegate()
                             itemInfoTitle.title = videoflowdatabean.title
                             itemInfoTitle.type = 6
@@ -166,12 +186,12 @@
                             }
                             homeItems.add(itemInfoTitle)
 
-                            for (i in 0 until videoflowdatabean.list!!.size) {
+                            for (i in 0 until shownCount) {
                                 val itemInfo = SingleCtDyUiDelegate()
                                 itemInfo.type = 7
                                 itemInfo.episodeInfoBean = videoflowdatabean.list!![i]
                                 itemInfo.index = i
-                                itemInfo.size = videoflowdatabean.list!!.size
+                                itemInfo.size = shownCount
                                 when(infoIndex){
                                     0 -> itemInfo.trackTag = "MainPage_List2_Click1"
                                     1 -> itemInfo.trackTag = "MainPage_List2_Click2"
